The cleanup that runs shortly after initialisation deletes every stored experiment entry that has not been read or written since start. An experiment behind a screen the user does not open in those first seconds therefore loses its stored variant, and the next offline read gets an empty string. Clearing the cache before the cleanup has the same effect on everything. Stored entries should survive until they have gone unused for thirty days, across restarts and cache clears. Entries saved by existing installs must be kept and get the full period too, and abandoned ones must still go eventually.

The cleanup handler treats "not touched in this run" as "no longer needed". It collects every key in the "abexperience" preferences that is absent from storedKeys and removes it. storedKeys is an in-memory list that starts empty with each process, so what it really measures is which experiments happen to be asked for between process start and the first idle moment about ten seconds after initAll.

That window is far too short to tell a live experiment from a dead one. The login flow, for example, asks for its variant through getVariantOrStored, and a user who is already signed in probably does not reach that screen at all during a normal start. The entry is perfectly valid, yet it disappears on the first such start, and the stored fallback is gone when the login screen finally opens.

A concrete case: in one run the variant "b" is stored for experiment "exp" and parameter "home". The next day the app starts and nobody asks for "exp" in the opening seconds. With the present handler storedKeys does not contain that key, so it lands in waitRemoveKeys and is removed. A later readStoredVariant for the same pair finds nothing and returns "", although a usable "b" was there that morning.

clearCache makes it worse. It empties storedKeys together with the two value maps, so even an entry that was read moments earlier looks unused to a cleanup that runs afterwards. The login callback calls clearCache, so a sign-in early in the session can wipe the stored variants of every experiment not asked for again in time. The method's own comment admits as much, but that is a side effect of where the bookkeeping lives, not something a caller clearing a cache would expect.

The missing fact is when each entry was last used, and it has to outlive the process. I keep a last-use time per stored key and let the cleanup judge by age. An entry goes only when its last use is more than thirty days back, which is long enough for screens visited now and then and still bounds how much old experiments can pile up.

I considered simply lengthening the delay before cleanup, or running it only on some starts. Neither helps, because the in-memory list would still know nothing about earlier runs. Dropping the cleanup altogether would fix the loss, but the entries are keyed by parameter names that include user and school ids, so they would accumulate without end. Age is the smallest criterion that serves both needs.

The times go into their own preferences, "abexperience_usage", under the same keys as the entries. Putting them next to the variants would mix longs into a set of strings, and the cleanup walks everything in there, so it would need a way to tell the two apart. With a separate file the existing entries keep their names and values exactly, and nothing that reads them has to know about the new data.

markUsed takes over from the list in readStoredVariant, storeExtra and storeVariant. It writes only when the recorded time is at least a day old, missing or in the future. A key read many times in a session therefore costs one extra write a day instead of one per access, and a thirty-day limit loses nothing that matters from day-level precision. Since the persisted time answers every question the list answered, storedKeys has no remaining purpose and I drop it, along with the ArrayList import that only it and the handler's temporary list need.

Back to the example: the variant "b" has a last-use time from day one. On day two the cleanup computes a difference of about one day, which is below the limit, so the entry stays and readStoredVariant returns "b" and refreshes nothing or refreshes the time, depending on whether a full day has passed. If the experiment is abandoned, a start on day thirty-two finds a difference of thirty-one days and removes both the entry and its time. A difference of exactly thirty days still keeps it, because the comparison is strictly greater.

Existing installs have entries but no recorded times. Reading a missing time as zero would make every one of them look decades old and delete them all on the first start after an update, which is precisely the loss I want to end. The cleanup therefore checks contains first and, for a key without a time, records the current moment and keeps the entry. Those entries get a full thirty days from then.

The wall clock can move backwards, and a time recorded while it was set far ahead would protect an entry for as long as the error lasts. Both markUsed and the cleanup treat a last use later than now as invalid and replace it with now. A clock jumping forward can still expire entries early, but the outcome is the same empty fallback as today, and no monotonic clock survives a reboot.

readStoredVariant marks its key even when nothing is stored, so the usage file can hold times without a matching entry. The cleanup drops those at the end. If a fetch callback happens to be between marking and writing at that moment, the entry merely ends up without a time, and the next cleanup gives it a new one. Removals are also gathered into one editor per file and applied once, instead of one apply for each key.

clearCache now empties only variantCache and valueCache. Its comment has to change with it, since the old one describes the deletion that no longer happens, and the description at the top of the class needs the same correction. The handler still returns false, so it continues to run once per registration, and callers see no change in any signature.

Tests should pin the age rule from both sides: an entry last used yesterday and untouched in this run survives the handler, and one last used thirty-one days ago is gone together with its time. Further cases worth having are an entry with no recorded time, which must be kept and stamped, a time in the future, which must be reset to now, and a clearCache call right before the cleanup, after which a recently used entry must still be readable. A time with no entry should be dropped.

@@ -4,8 +4,9 @@
  * or local storage. updateParams must run before initAll, which adds device id and app version to
  * every registered condition and then schedules a cleanup pass. Each variant or extra info read or
  * written goes to the "abexperience" SharedPreferences under keys built from experiment and
- * parameter names, and the key is recorded in storedKeys. About ten seconds after initAll on the
- * main thread, an idle handler deletes every stored entry that was not recorded in this run.
+ * parameter names, and the time of that use is kept in "abexperience_usage" under the same key.
+ * About ten seconds after initAll on the main thread, an idle handler deletes every stored entry
+ * that has not been used for thirty days.
  */
 package com.alvevel.business.util.abtest;
 
@@ -25,7 +26,6 @@
 
 import app.util.DeviceUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,33 +49,75 @@
     private HashMap<String, String> valueCache = new HashMap<>();
 
     /**
-     * Every preference key read or written since start or the last clearCache; the cleanup pass
-     * keeps only these, and repeated adds only make duplicate entries.
-     */
-    private final ArrayList<String> storedKeys = new ArrayList<>();
-
-    /**
-     * Runs once when the main queue goes idle, because returning false removes the handler. Keys
-     * are first gathered from getAll and then removed one apply at a time.
+     * Preferences holding the last use of each "abexperience" entry, in wall clock milliseconds
+     * under the same key. They are separate so that the stored entries keep their format.
+     */
+    private static final String USAGE_PREFERENCES = "abexperience_usage";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stored entries unused for longer than this are deleted by the cleanup pass.
+     */
+    private static final long RETENTION_MILLIS = 30 * DAY_MILLIS;
+
+    /**
+     * Records that a stored entry is read or written now. The time is rewritten at most once a
+     * day per key, unless the recorded one lies in the future because the clock was changed.
+     */
+    private void markUsed(@NonNull String storedKey) {
+        SharedPreferences usage = AppContext.getContext().getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE);
+        if (usage == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastUsed = usage.getLong(storedKey, 0);
+        if (lastUsed > now || now - lastUsed >= DAY_MILLIS) {
+            usage.edit().putLong(storedKey, now).apply();
+        }
+    }
+
+    /**
+     * Deletes the entries whose last use is older than the retention period. An entry without a
+     * usable time, such as one saved before times were recorded, is kept and counted from now.
+     */
+    private void removeExpiredEntries() {
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("abexperience", Context.MODE_PRIVATE);
+        SharedPreferences usage = AppContext.getContext().getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPreferences == null || usage == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Set<String> entryKeys = sharedPreferences.getAll().keySet();
+        SharedPreferences.Editor entryEditor = sharedPreferences.edit();
+        SharedPreferences.Editor usageEditor = usage.edit();
+        for (String key : entryKeys) {
+            long lastUsed = usage.getLong(key, 0);
+            if (!usage.contains(key) || lastUsed > now) {
+                usageEditor.putLong(key, now);
+            } else if (now - lastUsed > RETENTION_MILLIS) {
+                entryEditor.remove(key);
+                usageEditor.remove(key);
+            }
+        }
+
+        // A read that found nothing leaves a time without an entry.
+        for (String key : usage.getAll().keySet()) {
+            if (!entryKeys.contains(key)) {
+                usageEditor.remove(key);
+            }
+        }
+        entryEditor.apply();
+        usageEditor.apply();
+    }
+
+    /**
+     * Runs once when the main queue goes idle, because returning false removes the handler.
      */
     private MessageQueue.IdleHandler cleanupHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("abexperience", Context.MODE_PRIVATE);
-            if (sharedPreferences == null) {
-                return false;
-            }
-            ArrayList<String> waitRemoveKeys = new ArrayList<>();
-            Set<? extends Map.Entry<String, ?>> entries = sharedPreferences.getAll().entrySet();
-            for (Map.Entry<String, ?> entry : entries) {
-                if (!storedKeys.contains(entry.getKey())) {
-                    waitRemoveKeys.add(entry.getKey());
-                }
-            }
-
-            for (String key : waitRemoveKeys) {
-                sharedPreferences.edit().remove(key).apply();
-            }
+            removeExpiredEntries();
             return false;
         }
     };
@@ -113,7 +155,7 @@
         if (sharedPreferences == null) {
             return "";
         }
-        storedKeys.add(variantKey(key, paramName));
+        markUsed(variantKey(key, paramName));
         return sharedPreferences.getString(variantKey(key, paramName), "");
     }
 
@@ -157,7 +199,7 @@
         if (sharedPreferences == null) {
             return;
         }
-        storedKeys.add(extraKey(key, paramName));
+        markUsed(extraKey(key, paramName));
         sharedPreferences.edit().putString(extraKey(key, paramName), extra).apply();
     }
 
@@ -166,7 +208,7 @@
         if (sharedPreferences == null) {
             return;
         }
-        storedKeys.add(variantKey(key, paramName));
+        markUsed(variantKey(key, paramName));
         sharedPreferences.edit().putString(variantKey(key, paramName), value).apply();
     }
 
@@ -174,11 +216,10 @@
      * 清空缓存
      */
     public void clearCache() {
-        // Clearing storedKeys too means a cleanup pass that runs afterwards deletes every stored
-        // entry not read or written again.
+        // Only the values in memory are dropped. Stored entries and their last-use times stay, so
+        // a cleanup pass that runs afterwards still judges them by age.
         variantCache.clear();
         valueCache.clear();
-        storedKeys.clear();
     }
 
     /**
